The PDF view swallows every tap. Because the touch handler consumes each gesture from the first down event, a click or long-click listener set on the view never fires. Apps therefore cannot react to a tap on the document, for example to show or hide their toolbars or to open a menu on a long press. They also have no way to take over a double tap before it zooms. The viewer should report single taps, double taps and long presses with the touched point in document coordinates. Anything no listener handles should fall back to the view's ordinary click and long-click behaviour. A touch that only stops a running fling should not count as a tap.

Today the touch manager handles drags, flings, pinches and double-tap zoom, and nothing else. onDown always returns true, so the gesture detector reports the down event as handled. onTouch then returns true for the rest of the gesture. On Android, a touch listener that returns true keeps the view's own onTouchEvent from running, and that method is where click and long-click listeners are fired. Once a document is loaded and enabled is set, a click listener on the view therefore never fires, and nothing in the class gives an app any other way to learn of a tap.

The gesture detector already tells this class what it needs. This class extends SimpleOnGestureListener, so onSingleTapConfirmed and onLongPress are delivered to it and fall through to empty defaults. onDoubleTap is the only tap callback it overrides, and it always animates the zoom. The gap is not in detection. It is that the results are dropped.

I want three things. A listener for single taps and a listener for long presses, each given the touched point converted into document coordinates. A listener for double taps that can claim the double tap before the zoom step runs. A fallback for unclaimed taps and long presses: call performClick or performLongClick on the view, so an app that only sets an ordinary OnClickListener also works again. The fallback matters on its own terms. A view whose touch listener consumes events is expected to call performClick so that click listeners and accessibility still see the click, and at present nothing does.

Why document coordinates and not just the MotionEvent? The event alone is nearly useless to an app, because it only knows where the finger was on screen, not which part of the document was under it. The class already has what the conversion needs: getCurrentXOffset, getCurrentYOffset and getZoom. As the fling code notes, offsets run from 0 at the document start down to minus the overflow. So a view x maps to (x - xOffset) / zoom at zoom 1, and the same holds for y. I keep the raw MotionEvent in each callback as well, so screen positions and pointer details are still at hand. I also make the two conversions public, so an app can convert other points the same way.

An example: x offset -400, y offset -1200, zoom 2, and a single tap at view point (100, 300). Today the tap does nothing visible. A click listener on the view is not called, and the detector's onSingleTapConfirmed falls back to the superclass default. With the new code, the tap listener receives documentX (100 + 400) / 2 = 250 and documentY (300 + 1200) / 2 = 750. If there is no listener, or it returns false, pdfView.performClick() runs and the view's click listener fires.

A second case is a touch on a document that is still flinging. onDown stops the fling. When the finger lifts without moving, the detector reports a confirmed single tap. That user meant "stop", not "tap", and toggling the app's toolbars at that moment would be wrong. So onDown remembers whether the animator was flinging when the finger came down, reading the same flinging flag onTouch already consults, before it calls stopFling. onSingleTapConfirmed then ignores the tap if that flag is set. The flag stays valid until the confirmed tap arrives: a new onDown before then would mean a second tap, and that makes it a double tap, not a confirmed single one.

I do not apply the same rule to long presses. Someone who holds a finger on a moving document until the long-press timeout has plainly chosen to press and hold, so the long press is reported even after a fling was stopped.

Pinches are guarded too. The scaling flag is already set between onScaleBegin and onScaleEnd. The detector normally cancels pending taps and long presses when a second pointer goes down, so this is a cheap safety net rather than the main defence. Both onSingleTapConfirmed and onLongPress return without reporting anything while scaling is true.

For the double tap, the listener is consulted first. If it returns true, onDoubleTap returns true without starting the zoom animation. Otherwise the zoom cycle is unchanged: with midZoom 1.75 and maxZoom 3, zoom 1 still goes to 1.75 and zoom 3 still goes to minZoom. I chose to let the listener claim the double tap rather than adding a plain on/off switch for double-tap zoom. Returning false from onDoubleTap would not bring back the two single taps, because the detector suppresses onSingleTapConfirmed for both taps of a double tap. A quick double tap would then simply vanish. A listener that decides, and knows where the double tap landed, avoids that trap.

I considered making onTouch return false for taps so the view's own onTouchEvent would see them. That does not work. Whether a gesture is a tap is only known after the down event, and by then the view has already been told the down was consumed. Calling performClick and performLongClick from the confirmed callbacks is the direct route. performLongClick also gives the usual haptic feedback when a long-click listener handles the press.

The listeners are public fields, next to enabled and swipeEnabled, matching how PDFView already configures this class through its fields. They default to null, and null simply means "fall back to the view". Nothing an existing caller does changes. PDFView still constructs the manager with itself and the animator, and still sets enabled and swipeEnabled directly. While enabled is false, onTouch still returns false before either detector sees the event, so no listener is called and the view keeps its own handling. Drags, flings, pinches and the ACTION_UP handling in onTouch are untouched.

The coordinates a listener receives are only a linear mapping of the view point. If the point lies beyond the document, it maps to values outside the document's size, and the listener has to allow for that. I say so in the interface comment rather than clamping, because a clamped point would misstate where the user touched.

The comments need updating with the code. The comment at the top of the file and the class comment should mention that taps, double taps and long presses are offered to listeners first, and that unclaimed ones become view clicks. The comment in onDown now also has to explain the remembered fling. The onDoubleTap comment has to say that a listener can take the double tap before the zoom step.

A test should pin down several behaviours. A tap with no listener calls the view's click listener exactly once. A tap listener returning true suppresses that click, and a listener returning false lets it through. The reported coordinates for the offset -400/-1200, zoom 2 example are (250, 750). A tap that lands while flinging reaches neither the listener nor the click listener. A long press after a stopped fling is still reported. A double-tap listener returning true leaves the zoom at its old value, while returning false still moves zoom 1 to midZoom.

@@ -5,6 +5,9 @@
  * onScroll know what kind of gesture is in progress. When a drag ends, onTouch loads pages, hides
  * the scroll handle, and snaps to a page unless the animator is already moving. Constructing the
  * manager installs it as the view's touch listener, but it handles nothing until enabled is set.
+ * Because the manager consumes the whole gesture, the view never sees its own clicks; single taps,
+ * double taps and long presses are offered to listeners here first, and a tap or long press that
+ * no listener takes is performed as a click or long click of the view.
  */
 package app.pdf;
 
@@ -17,8 +20,9 @@
 import com.garsano.pdfview.PDFView;
 
 /**
- * The view's touch handling: drag to scroll, fling, pinch and double-tap zoom. Nothing is
- * handled until a document has loaded (enabled).
+ * The view's touch handling: drag to scroll, fling, pinch and double-tap zoom, with taps and long
+ * presses reported in document coordinates. Nothing is handled until a document has loaded
+ * (enabled).
  */
 public class TouchManager extends GestureDetector.SimpleOnGestureListener
         implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
@@ -30,6 +34,43 @@
     public boolean swipeEnabled = true;
     public boolean scrolling;
     public boolean scaling;
+    public OnTapListener onTapListener;
+    public OnDoubleTapListener onDoubleTapListener;
+    public OnLongPressListener onLongPressListener;
+    // Set by onDown when the touch landed on a running fling; lifting such a touch is not a tap.
+    public boolean stoppedFling;
+
+    /**
+     * Receives single taps on the document. The coordinates are in document units at zoom 1,
+     * measured from the start of the document; a point beyond the document maps outside its size.
+     */
+    public interface OnTapListener {
+        /**
+         * Returns true if the tap was handled; otherwise it is performed as a click of the view.
+         */
+        boolean onTap(MotionEvent e, float documentX, float documentY);
+    }
+
+    /**
+     * Receives double taps on the document, with coordinates like those of OnTapListener.
+     */
+    public interface OnDoubleTapListener {
+        /**
+         * Returns true if the double tap was handled, in which case the zoom step is skipped.
+         */
+        boolean onDoubleTap(MotionEvent e, float documentX, float documentY);
+    }
+
+    /**
+     * Receives long presses on the document, with coordinates like those of OnTapListener.
+     */
+    public interface OnLongPressListener {
+        /**
+         * Returns true if the press was handled; otherwise it is performed as a long click of the
+         * view.
+         */
+        boolean onLongPress(MotionEvent e, float documentX, float documentY);
+    }
 
     public TouchManager(PDFView pdfView, ScrollAnimator animator) {
         this.pdfView = pdfView;
@@ -67,16 +108,56 @@
     @Override
     public boolean onDown(MotionEvent e) {
         // Any new touch stops a running fling, and returning true is what lets the detector go on
-        // to report scroll, fling and taps for this gesture.
+        // to report scroll, fling, taps and long presses for this gesture. Whether a fling was
+        // running is remembered first, so that a touch that only stops it is not taken as a tap.
+        stoppedFling = animator.flinging;
         animator.stopFling();
         return true;
     }
 
     /**
-     * Zooms to the middle zoom, then to the maximum, then back to 1.
+     * Reports a tap that did not become a double tap, unless it only stopped a fling or came
+     * during a pinch. A tap no listener handles is performed as a click of the view.
+     */
+    @Override
+    public boolean onSingleTapConfirmed(MotionEvent e) {
+        if (stoppedFling || scaling) {
+            return false;
+        }
+        if (onTapListener != null && onTapListener.onTap(e, toDocumentX(e.getX()), toDocumentY(e.getY()))) {
+            return true;
+        }
+        // This class consumes the gesture as the touch listener, so the view's own touch handling
+        // never fires the click; it is performed here instead.
+        return pdfView.performClick();
+    }
+
+    /**
+     * Reports a long press, even one that began by stopping a fling, but not during a pinch. A
+     * press no listener handles is performed as a long click of the view.
+     */
+    @Override
+    public void onLongPress(MotionEvent e) {
+        if (scaling) {
+            return;
+        }
+        if (onLongPressListener != null
+                && onLongPressListener.onLongPress(e, toDocumentX(e.getX()), toDocumentY(e.getY()))) {
+            return;
+        }
+        pdfView.performLongClick();
+    }
+
+    /**
+     * Zooms to the middle zoom, then to the maximum, then back to 1, unless the double-tap
+     * listener handles the double tap first.
      */
     @Override
     public boolean onDoubleTap(MotionEvent e) {
+        if (onDoubleTapListener != null
+                && onDoubleTapListener.onDoubleTap(e, toDocumentX(e.getX()), toDocumentY(e.getY()))) {
+            return true;
+        }
         float zoom = pdfView.getZoom();
         // With midZoom 1.75 and maxZoom 3, a zoom of 1 goes to 1.75, a zoom of 2 goes to 3, and a
         // zoom of 3 or more goes to minZoom.
@@ -173,4 +254,20 @@
         ScrollAnimator.hideScrollHandle(animator);
         scaling = false;
     }
+
+    /**
+     * Converts a view x coordinate to document units at zoom 1. Offsets are 0 at the document
+     * start and negative once it has scrolled, so with an x offset of -400 at zoom 2 a view x of
+     * 100 lies at (100 + 400) / 2 = 250.
+     */
+    public float toDocumentX(float x) {
+        return (x - pdfView.getCurrentXOffset()) / pdfView.getZoom();
+    }
+
+    /**
+     * Converts a view y coordinate to document units at zoom 1, in the same way as toDocumentX.
+     */
+    public float toDocumentY(float y) {
+        return (y - pdfView.getCurrentYOffset()) / pdfView.getZoom();
+    }
 }
